The command stream can deliver the same signed command more than once, for instance after a reconnect, and the handler runs every delivery as if it were new. For a replay that means the message is sent into the route a second time; a route control or config reload is also repeated. A command that has already been carried out under a given id should not be run again on redelivery, but the server should still get its original result. An id that comes back with a different command should be refused rather than answered with an unrelated outcome.

Today handle parses the JSON, reads commandId, verifies the signature over the raw bytes and then dispatches straight on type. Nothing remembers which ids have already been handled, so every delivery that verifies is run in full. The server's commands are signed, so a redelivered copy verifies exactly like the first and passes the check. The handler is fed from the command stream by the SSE client, which passes event.path("command") and event.path("signature") through. A stream that reconnects and resends recent events is the obvious way for one command to arrive twice.

The harm depends on the branch. A second ROUTE_CONTROL "stop" is mostly harmless. A second DEEP_TRACE restarts its window. A second CONFIG_UPDATE fetches and applies config again. A second REPLAY is the real problem, because it calls template.send against the route's endpoint again and creates a new exchange. Whatever side effects that route has happen twice. Take the command {"commandId":"c1","type":"REPLAY","params":{"routeId":"orders","body":{"id":7}}} delivered twice. Under the present lines the orders endpoint receives the body {"id":7} twice. The server then gets two successful results for c1 that name two different exchange ids, which it cannot reconcile either.

What I want is for each verified command id to run at most once. A later delivery of the same command should be answered with the outcome of the first. I keep a bounded, insertion-ordered map from command id to what that id came with and how it ended. A LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a fixed limit of 500 gives this directly. It is wrapped with Collections.synchronizedMap. The stream probably delivers on a single thread, but a reconnect may well run on a fresh thread, and the map costs nothing to make safe. The handler is a long-lived object, so the bound matters. The map never grows past 500 entries, and the 501st distinct id evicts the oldest.

The claim has to happen after verification, not before. A delivery whose signature fails must not take the id. Otherwise a later, correctly signed delivery with that id would be treated as a duplicate of something that never ran. So handle still throws the existing "Refused: signature does not verify..." before touching the map, and that refusal is reported exactly as now. A command without an id cannot be recognised again, so it keeps running on every delivery. Its outcome is still not reported, as today.

The claim itself is a putIfAbsent of a pending entry. This is atomic on the synchronized map, so two threads holding the same id cannot both win. If the id is new, the command runs. Once it ends, either through the success path or through the catch, its final outcome replaces the pending entry before it is reported. Replacing an existing key does not change its place in insertion order, so eviction still follows first arrival. If the id is already known and the earlier delivery has finished, the stored success flag and message are reported again unchanged, and the command is not run. If it is still pending, the first delivery is still running and will report for itself. The duplicate then only logs and returns, so the server does not get a result before the work is done.

I considered remembering only successful outcomes and letting failures run again. I decided against it. A failed replay may have gone partway through its route before the exception that is stored on the returned exchange, so running it again can still duplicate effects. Refusals such as a disabled feature or a missing route are answers the server has already received under that id. If the server wants another attempt, a new command id is the clean way to ask for one. So every verified outcome is remembered, failures included.

An id that comes back attached to different command text is a separate case. Replaying the stored outcome there would tell the server that a command it never saw run had succeeded. So each entry also keeps the hash of the command text. A mismatch is reported as a failure starting with "Refused:", in line with every other refusal, and the message names the id. The stored entry is left as it is, so a later genuine redelivery of the original still gets its first outcome. A String hash is enough here. The check only guards against an id being reused by accident, and a collision would at worst re-report the earlier outcome.

I also considered keying on the signature or on the full command text rather than the id. But the server matches results by id, and report already refuses to send anything without one. Keeping whole replay bodies for 500 commands would cost memory for no gain over a hash. So the id is the key.

Structurally, handle gains a flag recording whether this delivery claimed its id. Both the success line and the catch now go through one helper. It stores the final outcome when the flag is set and then calls report as before, so what is sent and when it is sent do not change for a first delivery. The claim logic gets its own method, which reports for the duplicate cases and tells handle whether to go on. A small private record holds the hash, a done flag, the success flag and the message, with a factory for the pending entry. Records fit the code base, since ServerSetup.ConfigResult is read through record-style accessors. Imports for Collections and LinkedHashMap are needed. The header comment and the javadoc on handle should say that redeliveries are answered from the first outcome.

Nothing changes for callers. The constructor, setRouteStateTracker and handle keep their signatures, and handle still never throws. The duplicate path returns from inside the try after calling report, except while the first delivery is still pending. Report only hands off to sendCommandResult, which logs and swallows its own failures, so the catch cannot run for that path and overwrite a stored outcome.

With the example above, the first c1 delivery runs and reports "Replayed to <endpoint> as exchange X". The second reports that same text with the same X and sends nothing into the route. If c1 then arrives as {"commandId":"c1","type":"DEEP_TRACE",...}, the server gets a failure reading "Refused: command id c1 was already used for a different command". No deep trace is turned on, and c1 still maps to the replay outcome.

Tests should pin down several cases. A replay delivered twice sends one exchange and reports two identical successes. A failing command delivered twice runs once and reports its failure twice. A delivery that fails verification does not block a later valid one with the same id. A reused id with different text is refused and does not disturb the stored outcome. A command without an id runs on every delivery. After 501 distinct ids the first one is forgotten and would run again.

@@ -3,8 +3,9 @@
  * has an id. handle parses the JSON and checks the signature over the raw UTF-8 bytes. It then
  * dispatches on type to route control, replay, deep trace or a config reload. Each branch either
  * returns a message or throws; the throw becomes a failed result. Every branch refusal starts with
- * "Refused:" so the server sees why a command was rejected. The route state tracker is optional
- * and is set after construction.
+ * "Refused:" so the server sees why a command was rejected. A verified command whose id was
+ * handled before is not run again; its first outcome is reported once more. The route state
+ * tracker is optional and is set after construction.
  */
 package com.zennorex.core.command;
 
@@ -21,7 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.camel.CamelContext;
@@ -35,6 +38,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultCommandHandler.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** How many handled command ids are remembered, so a redelivered command is not run again. */
+    private static final int REMEMBERED_COMMANDS = 500;
 
     private final ConfigVerifier verifier;
     private final ServerConnection connection;
@@ -42,6 +47,14 @@
     private final ZennorexAgentConfig config;
     private final CamelContext camelContext;
     private volatile RouteStateTracker routeStateTracker;
+    // Claimed command ids in order of first arrival; the eldest is dropped past the limit.
+    private final Map<String, Outcome> handledCommands = Collections.synchronizedMap(
+            new LinkedHashMap<String, Outcome>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Outcome> eldest) {
+                    return size() > REMEMBERED_COMMANDS;
+                }
+            });
 
     public DefaultCommandHandler(ConfigVerifier verifier, ServerConnection connection, ExecutionCollector collector,
             ZennorexAgentConfig config, CamelContext camelContext) {
@@ -56,9 +69,14 @@
         this.routeStateTracker = routeStateTracker;
     }
 
-    /** Never throws: it runs on the command stream's thread, which must live on. */
+    /**
+     * Never throws: it runs on the command stream's thread, which must live on. A verified command
+     * whose id was handled before is not run again; its first outcome is reported once more.
+     */
     public void handle(String commandJson, String signature) {
         String commandId = null;
+        // Set once this delivery has claimed its id, so its outcome is kept for redeliveries.
+        boolean claimed = false;
         try {
             // A null command is parsed as an empty object, so no id is found and the refusal below
             // is never reported.
@@ -68,6 +86,14 @@
             // The id of a refused command is read before the check only to address the refusal.
             if (commandJson == null || !verifier.verify(commandJson.getBytes(StandardCharsets.UTF_8), signature)) {
                 throw new IllegalStateException("Refused: signature does not verify against the server's key");
+            }
+            // Only a verified delivery claims its id. A command without an id cannot be recognised
+            // again and runs on every delivery.
+            if (commandId != null) {
+                if (!claim(commandId, commandJson)) {
+                    return;
+                }
+                claimed = true;
             }
             // A missing type becomes "", which the switch refuses as unknown.
             String type = command.path("type").asText("");
@@ -80,13 +106,13 @@
                 default -> throw new IllegalArgumentException("Refused: unknown command type '" + type + "'");
             };
             LOG.info("Zennorex: Command {} ({}) done: {}", commandId, type, message);
-            report(commandId, true, message);
+            finish(commandId, commandJson, claimed, true, message);
         } catch (Exception e) {
             // Some exceptions carry no message, so the class name is sent instead and the server
             // gets a reason that is not null.
             String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             LOG.warn("Zennorex: Command {} failed: {}", commandId, message);
-            report(commandId, false, message);
+            finish(commandId, commandJson, claimed, false, message);
         }
     }
 
@@ -99,6 +125,39 @@
         if (commandId != null) {
             connection.sendCommandResult(commandId, success, message);
         }
+    }
+
+    /**
+     * Claims a verified command's id for this delivery. Returns false when the id is already
+     * known; the first outcome is then reported again, or a refusal if the id came with a
+     * different command, and the caller must not run the command.
+     */
+    private boolean claim(String commandId, String commandJson) {
+        Outcome previous = handledCommands.putIfAbsent(commandId, Outcome.pending(commandJson));
+        if (previous == null) {
+            return true;
+        }
+        if (previous.commandHash() != commandJson.hashCode()) {
+            // The stored outcome is kept, so a true redelivery of the first command still gets it.
+            String message = "Refused: command id " + commandId + " was already used for a different command";
+            LOG.warn("Zennorex: Command {} failed: {}", commandId, message);
+            report(commandId, false, message);
+        } else if (previous.done()) {
+            LOG.info("Zennorex: Command {} was delivered again; reporting its first outcome", commandId);
+            report(commandId, previous.success(), previous.message());
+        } else {
+            // The first delivery is still running and reports the outcome itself.
+            LOG.info("Zennorex: Command {} was delivered again while still running; ignored", commandId);
+        }
+        return false;
+    }
+
+    /** Keeps the outcome of a claimed command for its redeliveries, then reports it. */
+    private void finish(String commandId, String commandJson, boolean claimed, boolean success, String message) {
+        if (claimed) {
+            handledCommands.put(commandId, new Outcome(commandJson.hashCode(), true, success, message));
+        }
+        report(commandId, success, message);
     }
 
     private String routeControl(JsonNode params) throws Exception {
@@ -199,4 +258,12 @@
         }
         return route;
     }
+
+    /** What a claimed command id came with and, once done, how it ended. */
+    private record Outcome(int commandHash, boolean done, boolean success, String message) {
+
+        static Outcome pending(String commandJson) {
+            return new Outcome(commandJson.hashCode(), false, false, null);
+        }
+    }
 }
